Chat analytics should report "NA" whenever a session or engagement identifier holds no value. Today an empty engagement identifier goes out as empty text, and identifiers made only of whitespace pass through as if real, in the chat close event too. Reports then cannot reliably separate missing identifiers from genuine ones.

The two identifiers follow different rules today. getChatSessionId turns an empty string into "NA", while getChatEngagementId only looks for null, so an engagement id of "" is returned as "". Neither notices a string of spaces. sendChatCloseOmnitureEvent does not call these methods at all: it repeats both conditions inline when it builds its events string, so it has the same gap and would keep it if I corrected only the two getters.

I want one answer to the question of whether an id is missing, used by both getters, and I want the close event to go through the getters. Correcting the inline conditions separately would also work, but it leaves two copies of the rule to drift apart. The check trims only to decide. A real id is returned exactly as it came in, because altering a value that probably gets matched against other chat records would be a new problem.

With a session id of "s1" and an engagement id of "", the close event currently passes "s1" and "" to buildEventsString$default; afterwards it passes "s1" and "NA". With a session id of "  " and an engagement id of "42", it currently passes the two spaces and "42"; afterwards "NA" and "42". An id such as " 42 " still goes out with its spaces, and a null engagement id still gives "NA".

A null session id is a separate matter. It fails today on the length call and will still fail, now on the trim call; I leave that alone, since the session getter does not accept null. Tests should pin null, empty, whitespace-only and ordinary engagement ids, the last three for session ids, and a padded id coming back untouched. One more should send a close event with an empty engagement id and check that "NA" reaches the events string, since that path had its own conditions.

@@ -72,8 +72,8 @@
         Triple triple = getChatButtonTypePositionAndDivId(chatAvailableScreenName);
         String chatEngineType = isAgentConnected ? "agent" : isBotConnected ? "bot" : "NA";
         ca.evtara.nmf.analytics.model.EventType eventType = ca.evtara.nmf.analytics.model.EventType.CHAT;
-        String eventsString = ChatEventsFormatter.buildEventsString$default(chatSessionId.length() <= 0 ? "NA" : chatSessionId,
-                engagementId != null ? engagementId : "NA", null, (String) triple.AALBottomSheetKtAALBottomSheet11,
+        String eventsString = ChatEventsFormatter.buildEventsString$default(getChatSessionId(chatSessionId),
+                getChatEngagementId(engagementId), null, (String) triple.AALBottomSheetKtAALBottomSheet11,
                 (String) triple.AALBottomSheetKtAALBottomSheetsheetState1, chatEngineType,
                 (String) triple.AALBottomSheetKtAALBottomSheet1, getChatType(chatAvailableScreenName), modeOfChatClosure,
                 "cc", 4);
@@ -163,11 +163,19 @@
     }
     
     public static java.lang.String getChatSessionId(java.lang.String chatSessionId) {
-        return chatSessionId.length() <= 0 ? "NA" : chatSessionId;
+        return isBlankId(chatSessionId) ? "NA" : chatSessionId;
     }
     
     public static java.lang.String getChatEngagementId(java.lang.String engagementId) {
-        return engagementId == null ? "NA" : engagementId;
+        if (engagementId == null || isBlankId(engagementId)) {
+            return "NA";
+        }
+        return engagementId;
+    }
+    
+    // an empty or whitespace-only id counts as missing; the id itself is never altered
+    private static boolean isBlankId(java.lang.String id) {
+        return id.trim().isEmpty();
     }
     
     @Metadata(xi = 48, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\t\u001a\u0004\u0018\u00010\u00042\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rJ\u0018\u0010\u000e\u001a\u00020\u00042\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0007R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u000f"}, mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/feature/chat/analytic/ChatOmnitureUtility$Companion;", "", "()V", "instance", "Lca/evtara/nmf/feature/chat/analytic/ChatOmnitureUtility;", "getInstance", "()Lca/evtara/nmf/feature/chat/analytic/ChatOmnitureUtility;", "setInstance", "(Lca/evtara/nmf/feature/chat/analytic/ChatOmnitureUtility;)V", "init", "analyticsService", "Lca/evtara/nmf/analytics/IAnalytics;", "omnitureInitData", "Lca/evtara/nmf/feature/chat/analytic/OmnitureInitData;", "initForTesting", "nmf-echat_release"})
